The settings tests only cover switching options on. Nothing checks that switching them off again brings the main menu back to its defaults. If the menu only applied settings when they were true, the balance would stay visible, the header would keep the address, and the closed account would stay marked after the user turned those options off. The tests would still pass.

I want a case that turns the settings on and then off again. It should check three things: the settings screen shows the stored values when reopened, the menu and spinners return to what a fresh user sees, and that state survives a new login.

The existing cases go one way only. The first test reads every row of the preference screen and checks the defaults. It then turns on the balance and a transparency, and checks the menu and a fresh login. The second test turns on the address, owner and closed-account options and checks the header, the spinners and the name fields. Neither test ever reopens the settings, and neither switches anything back off.

That leaves a real gap in the screen's contract. The main menu re-reads the settings when it receives the settings result. Code of the form "if the option is on, change the view" passes both tests even if it never undoes the change when the option is off. The balance view would stay visible, the header would keep showing "Г. Владимир, Ул. Большая Московская, Д. 10, Кв. 5", and the spinner would keep drawing the closed account in the error colour. Nothing would fail. The opposite direction is exactly what a user does after trying an option, so it deserves its own case.

I'll write a third test that starts from a fresh login and records the default state before touching anything. That means the header text in R.id.accountNumber, the three name fields, and the menu spinner as rendered by shown(). The test won't hard-code account numbers, because the existing tests never do. It compares against what the menu shows at login, which is the baseline that counts. I'll also assert that this default spinner string contains no "!", since nothing is marked closed while illuminateClosedAccountNumbers is off. That needs assertFalse, which the file does not yet import from JUnit's Assert class.

Next, the test opens the settings and taps the balance, address, owner and closed-account rows. It goes back and checks the evidence the other tests already rely on. The balance view must be VISIBLE, and the header must equal the main address string used in the second test. I deliberately don't call assertBalance there. The transparency stays at its default of 100, and nothing in the file fixes which alpha that gives. Only the first list choice is pinned to 55.

Then the test reopens the settings through openSettings. Reopening checks that the screen reflects what is stored and not its defaults. All four two-state rows should read true, accountNumberBalanceTransparency should still read 100, and biometricAuthorization should still read false. The first test already builds exactly this key=value string inline. Rather than copy that loop, I'll move it into a helper, values(SettingsActivity), and have the first test call it. Its assertion stays the same expected string, so nothing is loosened. The comment about non-two-state rows being cast to ListPreference moves with the loop. The PreferenceScreen, Preference, TwoStatePreference and ListPreference imports remain in use.

The test then taps the same four rows a second time and goes back. Now the menu must match the recorded defaults. The balance view must be GONE, the header must equal the recorded number, and shown(accounts, error) must equal the recorded spinner string. Take the header as an example. At login it shows whatever number the menu chose. After the first return it is "Г. Владимир, Ул. Большая Московская, Д. 10, Кв. 5". After the second return it must be the login value again. Under an apply-only-when-on menu it would keep the address, and the assertion would catch that.

The owner setting needs a selection change to show its effect, because it only matters when another account is picked. In the second test, selecting item 1 with the option on turns the names into "Иванова|Анна|Сергеевна". In the new test, with the option back off, I'll select item 1 and wait until the header leaves the recorded number. The header follows the selection asynchronously, and a second account has a different number. Only then do I compare the name fields with the ones recorded at login. Waiting on the header first matters. Comparing the names straight after setSelection could pass before the menu has reacted at all. Building the names from three text() calls already appears in the second test, so I'll give it a small names(HSCActivity) helper and use it in both places. The check in the second test is unchanged.

The last part is persistence. A new logIn() must again show the balance hidden, the recorded header and the recorded spinner string. This mirrors how the other two tests close, with a fresh login after the change. Here it shows that the off state is stored too, and not only held by the menu that received the result.

There are some edge cases. The tap helper only searches rows that are currently laid out. The first test already taps the balance and transparency rows, and the second taps the other three, so all four rows I use are reachable on that screen today. Tapping a row twice across two visits to the settings is the same action as a user would take, and back() hands the fresh result to the same menu each time, so the menu instance is reused across both visits. The lambdas passed to waitUntil capture only the recorded strings and the menu, all effectively final.

I considered a different approach: adding a flag to the existing tests that toggles everything back at their end. That would tangle two stories into each test and make any failure harder to read. A separate case named for the behaviour is clearer. I also left the transparency out of the round trip. Whether a hidden balance keeps its chosen alpha is a separate question, and the file has no pinned value for it apart from the first choice.

The class comment currently says only that the main menu re-reads the settings on return. I'll extend it to say this includes the settings being turned off again, so the comment describes what the class now covers.

@@ -23,10 +23,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 13: the settings screen, from the main menu's settings button; the main menu re-reads the settings on return. */
+/**
+ * Issue 13: the settings screen, from the main menu's settings button; the main menu re-reads the settings on return,
+ * also when they are turned off again.
+ */
 @Config(qualifiers = "ru")
 public class SettingsJobTest extends AppTestBase {
 
@@ -36,17 +40,9 @@
         // The balance is hidden until the setting is on.
         assertEquals(View.GONE, menu.findViewById(R.id.balanceView).getVisibility());
         SettingsActivity settings = openSettings(menu);
-        PreferenceScreen screen = fragment(settings).getPreferenceScreen();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            shown.append(preference.getKey()).append('=').append(preference instanceof TwoStatePreference
-                    ? ((TwoStatePreference) preference).isChecked() : ((ListPreference) preference).getValue()).append('|');
-        }
-        // The screen's order and defaults. Any row that is not two-state is cast to
-        // ListPreference.
+        // The screen's order and defaults.
         assertEquals("illuminateClosedAccountNumbers=false|addressInsteadOfAccountNumber=false|accountNumberOwnerInsteadOfAccountOwner=false|"
-                + "showAccountNumberBalance=false|accountNumberBalanceTransparency=100|biometricAuthorization=false|", shown.toString());
+                + "showAccountNumberBalance=false|accountNumberBalanceTransparency=100|biometricAuthorization=false|", values(settings));
 
         tap(settings, R.string.showAccountNumberBalance);
         tap(settings, R.string.accountNumberBalanceTransparency);
@@ -82,7 +78,7 @@
         // The header follows the selection asynchronously.
         waitUntil(() -> text(menu, R.id.accountNumber).equals("Г. Владимир, Ул. Мира, Д. 3, Кв. 12"));
         // With the owner setting on, the name fields follow the selected account.
-        assertEquals("Иванова|Анна|Сергеевна", text(menu, R.id.lastName) + "|" + text(menu, R.id.name) + "|" + text(menu, R.id.middleName));
+        assertEquals("Иванова|Анна|Сергеевна", names(menu));
 
         click(menu, R.id.servicesCard);
         ServicesActivity services = next(menu, ServicesActivity.class);
@@ -97,6 +93,52 @@
         waitUntil(() -> text(restarted, R.id.lastName).equals("Иванова"));
     }
 
+    @Test
+    public void turningTheSettingsOffAgainRestoresTheDefaultMenu() {
+        HSCActivity menu = logIn();
+        String number = text(menu, R.id.accountNumber);
+        String owner = names(menu);
+        Spinner accounts = menu.findViewById(R.id.accountNumbers);
+        int error = ContextCompat.getColor(menu, R.color.colorError);
+        String spinner = shown(accounts, error);
+        // With every setting off, no account is marked closed.
+        assertFalse(spinner, spinner.contains("!"));
+
+        SettingsActivity settings = openSettings(menu);
+        tap(settings, R.string.showAccountNumberBalance);
+        tap(settings, R.string.addressInsteadOfAccountNumber);
+        tap(settings, R.string.accountNumberOwnerInsteadOfAccountOwner);
+        tap(settings, R.string.illuminateClosedAccountNumbers);
+        back(menu, settings);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.balanceView).getVisibility());
+        assertEquals("Г. Владимир, Ул. Большая Московская, Д. 10, Кв. 5", text(menu, R.id.accountNumber));
+
+        // Reopened, the screen shows the stored values, not its defaults.
+        settings = openSettings(menu);
+        assertEquals("illuminateClosedAccountNumbers=true|addressInsteadOfAccountNumber=true|accountNumberOwnerInsteadOfAccountOwner=true|"
+                + "showAccountNumberBalance=true|accountNumberBalanceTransparency=100|biometricAuthorization=false|", values(settings));
+        tap(settings, R.string.showAccountNumberBalance);
+        tap(settings, R.string.addressInsteadOfAccountNumber);
+        tap(settings, R.string.accountNumberOwnerInsteadOfAccountOwner);
+        tap(settings, R.string.illuminateClosedAccountNumbers);
+        back(menu, settings);
+
+        // Turned off again, the menu is back to what it showed at login.
+        assertEquals(View.GONE, menu.findViewById(R.id.balanceView).getVisibility());
+        assertEquals(number, text(menu, R.id.accountNumber));
+        assertEquals(spinner, shown(accounts, error));
+        accounts.setSelection(1);
+        waitUntil(() -> !text(menu, R.id.accountNumber).equals(number));
+        // With the owner setting off, the name fields keep the account owner.
+        assertEquals(owner, names(menu));
+
+        // After a new login, the settings are still off.
+        HSCActivity restarted = logIn();
+        assertEquals(View.GONE, restarted.findViewById(R.id.balanceView).getVisibility());
+        assertEquals(number, text(restarted, R.id.accountNumber));
+        assertEquals(spinner, shown(restarted.findViewById(R.id.accountNumbers), error));
+    }
+
     private static SettingsActivity openSettings(HSCActivity menu) {
         click(menu, R.id.settingButton);
         SettingsActivity settings = next(menu, SettingsActivity.class);
@@ -106,6 +148,23 @@
 
     private static PreferenceFragmentCompat fragment(SettingsActivity settings) {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The screen's rows in order as key=value|. Any row that is not two-state is cast to ListPreference. */
+    private static String values(SettingsActivity settings) {
+        PreferenceScreen screen = fragment(settings).getPreferenceScreen();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            shown.append(preference.getKey()).append('=').append(preference instanceof TwoStatePreference
+                    ? ((TwoStatePreference) preference).isChecked() : ((ListPreference) preference).getValue()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** The menu's name fields as last|first|middle. */
+    private static String names(HSCActivity menu) {
+        return text(menu, R.id.lastName) + "|" + text(menu, R.id.name) + "|" + text(menu, R.id.middleName);
     }
 
     /** Taps the settings row with that title, as the user does. */
